The indented text dump of this response class is hard to read and easy to break. Each line's leading blanks come from a one-line counting loop squeezed in beside the output, and the nesting width is a bare 2 repeated in four separate expressions that all have to agree. Please make the printing code say plainly what it lays out: which lines are fields, how deep they sit, and where the closing brace goes. The printed text must stay exactly the same for every indent, and both existing print methods must keep working for their callers.

The two-argument print method writes a small block of text: an opening brace with a SEQUENCE remark, one line for result, one line for mpSetList, and a closing brace. The layout is simple, but the code hides it. Before each of the last three lines there is a counting loop packed onto a single line, with the counter named ii and the body in braces on the same line. I have to read the loop header to learn that the statement only means "indent here".

The second awkward point is the number 2. It stands in the loop bound before result, in the indent handed to result.print, in the loop bound before mpSetList, and in the indent handed to mpSetList.print. These four expressions are one decision: how much deeper the fields sit than the braces. Nothing ties them together. If someone changes the two loop bounds and forgets the two arguments, the code still compiles, and a nested value then lines up its own closing brace under the wrong column.

The three loops also look almost alike, yet they are not the same. The first two run to indent plus 2, the last one runs to indent alone. That difference is what puts the closing brace further left than the fields, and it is easy to miss among the punctuation. I want the deeper level to have a name, so that the closing line visibly uses the other one.

So I give the width a private constant, INDENT_STEP, and compute fieldIndent from it once at the top of the method. Both field lines and both nested print calls use fieldIndent, while the closing brace uses indent. The counting moves into a private helper, printIndent. A second private helper, printFieldName, writes what the two field lines share: the blanks, the name and the equals sign with a space on each side. The body then reads in the order of the text it produces.

I considered building the blanks in one go, with String.repeat or a filled char array. The first needs Java 11, and I do not know which language level this module is built for, so I would have to check that before relying on it. Both also differ from the present loops for a negative count: they throw, where a loop bounded by a negative number simply does not run. A plain loop with a readable name keeps the behaviour and needs no new import.

I also considered going one step further and having a helper print the whole field, value included. The two values have different types, QAsnSingleReturn and QFAsnMPInfoList, and the code here gives no sign of a common type that offers print with an indent. A helper for the complete line would need such a type or one overload per field. Stopping at the name and leaving the value to the caller avoids that, and the calls to result.print and mpSetList.print stay where a reader looks for them.

Take an indent of 0. Today the opening line starts where the stream stands, then two blanks come before "result = ", result.print receives 2, and a comma and line break follow. Then two blanks come before "mpSetList = ", mpSetList.print receives 2, a line break follows, and the brace closes with no blanks in front. With the new lines fieldIndent is 0 plus 2, so the same two blanks and the same argument 2 appear on both field lines, and printIndent with 0 writes nothing before the brace.

Take an indent of 4, as an enclosing structure might pass. The present loops write six blanks before each field name, hand 6 to the nested calls and write four blanks before the closing brace. The new lines give fieldIndent the value 6 and use it in those same four spots, then call printIndent with 4. A negative indent is the odd case. With -1 the present code writes one blank before each field and none before the brace, and because the helper keeps the same comparison, so does the new code.

One small thing does shift underneath. The name and the equals sign go to the stream as one string today, and they go as two strings afterwards. The characters and their order are identical, so anything that reads the finished text sees no difference. Only a PrintStream subclass that counts or reacts to single print calls could tell. I think that is unlikely for a dump like this, and the blanks already go out one character at a time.

For callers nothing else moves. The signature of print with a stream and an indent stays, and the one-argument form still delegates with 0. The constant and both helpers are private, so they add nothing to what other code can call. The helpers are static because they need only their arguments. Sibling classes probably carry the same loops, and a shared utility could be worth a look later, but that would reach beyond this class, which is marked deprecated anyway.

The comment above the method deserves attention too. Today it names os and indent without a word about them. The indent has a catch worth stating: it does not apply to the first line, since the opening brace is printed wherever the stream happens to be, and no line break follows the closing brace. That is what lets a nested value sit straight after its name and the equals sign. I describe this next to a short picture of the layout, and I keep the existing heading line.

A test should capture the output in a byte buffer through a PrintStream and compare it as text. The cases I would pin are indent 0, a positive value such as 4, and -1 for the comparison at the lower end, plus a check that the one-argument form equals a call with 0. The expected text is best recorded from the present method first, because it includes whatever the two nested values print, and the line separator depends on the platform, so the comparison has to allow for that.

@@ -16,6 +16,12 @@
 @Deprecated
 public class QAsnSetMPRsp
         implements FStruct {
+
+    /**
+     * Number of extra spaces by which the fields are indented inside the braces of the
+     * printed sequence.
+     */
+    private static final int INDENT_STEP = 2;
 
     /**
      * The Result.
@@ -85,24 +91,34 @@
 
     /**
      * 字段输出
-     * @param os
-     * @param indent
+     * <p>
+     * The opening brace is printed at the current position of the stream, so only the lines
+     * after it are indented. No line break follows the closing brace:
+     * <pre>
+     * { -- SEQUENCE --
+     *   result = ...,
+     *   mpSetList = ...
+     * }
+     * </pre>
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; the fields are indented by
+     *               INDENT_STEP more
      */
     public void print(PrintStream os, int indent) {
 
+        int fieldIndent = indent + INDENT_STEP;
+
         os.println( "{ -- SEQUENCE --" );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "result = " );
-        result.print( os, indent + 2 );
+        printFieldName( os, "result", fieldIndent );
+        result.print( os, fieldIndent );
         os.println( ',' );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "mpSetList = " );
-        mpSetList.print( os, indent + 2 );
+        printFieldName( os, "mpSetList", fieldIndent );
+        mpSetList.print( os, fieldIndent );
         os.println();
 
-        for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -114,4 +130,30 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the start of a field line, that is the indentation, the field name and the equals
+     * sign. The value is left to the caller, which prints it straight after.
+     *
+     * @param os the os
+     * @param name the field name
+     * @param indent number of spaces in front of the name
+     */
+    private static void printFieldName(PrintStream os, String name, int indent) {
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Prints the given number of spaces.
+     *
+     * @param os the os
+     * @param width number of spaces; nothing is printed when it is zero or negative
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int i = 0; i < width; i++) {
+            os.print( ' ' );
+        }
+    }
 }
